The configuration picker leaves no trace of what it does. A click on an option is handed to the caller, and if the new state never carries the result, nobody can tell whether the click was sent or its result got lost. A visible picker without a label draws no trigger, also in silence. We want debug-level log output when the menu opens and closes, when a select or toggle request is sent, and how that request fares in later state. A visible picker that has no label and is not loading should log a warning. Drawing and events stay as they are.

The picker does not own its item state. A click on an option calls `onEvent` and clears `isDropdownExpanded`, and the header comment says that the next `AcpPickerUiState` passed in must carry the result. That contract has two halves, the request going out and the result coming back, and neither half leaves a trace today.

The consequence is that one symptom has several possible causes. If a user picks an option and the check icon stays where it was, the click may not have reached the handler, the caller may have ignored the event, or the new state may have arrived without the requested value. From the screen these cases look the same: the menu closes and nothing changes. Log output is the cheapest way to separate them.

The second silent case is the `null -> Unit` branch for the label. A picker that passes the visibility check but has no label draws no trigger, so the user sees the same thing as with a hidden picker. A hidden picker is a deliberate choice of the caller, whereas a visible one that cannot be opened probably points to a mistake in the state. This deserves a warning and not a debug line.

For the outgoing half, I log inside the two `onClick` handlers, before `onEvent` is called. That order matters, because the line is then written even if the caller's handler throws. The text comes from one helper, `describeRequest`, so the line for the click and the later lines about the same request use identical wording and can be found with one search.

For the returning half, the picker has to remember what was asked. I keep the clicked item itself in `requestedItem`, as it was at the moment of the click. A selectable option counts as applied when the state holds an option with the same `configId` and `value` whose `isSelected` is true. A toggle counts as applied when an option with the same `configId` has an `isChecked` that differs from the clicked one.

I considered a timeout that warns when no result arrives. I reject it because the picker has no idea how long a caller may legitimately need, and any chosen limit would produce false warnings. Instead, a line is written whenever `isApplied` or `state.isLoading` changes while a request is pending. A request whose last line says `applied=false` is then the evidence, and the reader judges how long is too long.

These lines must not be written directly in the composable body, because a body can run many times for one visible change. `LaunchedEffect` with the request, `isApplied` and `isLoading` as keys runs once when a request appears and again only when one of these keys changes. For the menu I use `DisposableEffect` keyed on `isExpanded`. Its `onDispose` runs when the flag is cleared and also when the picker leaves composition, so hiding the picker with an open menu still logs the close.

Take a selectable option with `configId` "mode" and `value` "fast" that is not selected. Today a click calls `onEvent(AcpConfigEvent.SelectConfigOption("mode", "fast"))` and closes the menu, with no output. With the new lines, the log first says `Picker sends select mode=fast`, then `Picker menu closed`, then `Picker request select mode=fast: applied=false, loading=false`, provided the caller has not replaced the state yet. Once a state with that option selected arrives, and it is not loading, the line ends in `applied=true, loading=false` and the request is forgotten.

Now take a toggle with `configId` "web" and `isChecked = true`. The event is `ToggleConfigOption("web", false)` both today and afterwards. The new click line reads `Picker sends toggle web=false`, which states the requested value and not the current one, in keeping with the event. If the caller passes back a state where "web" is still checked, the request line keeps `applied=false`, which is exactly the failure that goes unnoticed now.

Some edge cases follow from keeping a single item. A second click on another option replaces the pending request, so only the newest one is followed, although both clicks have their own line. Clicking an option that is already selected reports `applied=true` at once, which is correct because the state does carry that value. Hiding the picker drops the pending request together with the expanded flag, since both are remembered after the visibility check.

The warning for a missing label waits while `isLoading` is true, because a label may well be absent until the configuration has been fetched. The effect is keyed on `isLoading`, so a picker that finishes loading and still has no label warns at that point. A picker that is not loading warns once when it enters this branch, and not on every recomposition.

For the logger I take `java.util.logging` from the JDK, which needs no new dependency. The name comes from `MethodHandles.lookup().lookupClass()`, so it follows the file if that moves. The debug lines use the `fine` overload that takes a supplier, so no text is built while that level is off. I log only `configId`, the value, counts, and the applied and loading flags. Labels and descriptions stay out, because they are display text and add nothing to the diagnosis.

The header comment calls the expanded flag the only state that the picker holds, and this becomes false, so it has to describe the remembered item as well. What is drawn does not depend on `requestedItem`, and both events keep their arguments and their order relative to closing the menu. The cost is a small extra recomposition when the pending request is cleared, which I accept.

A test should attach a handler to the logger at `FINE` and click an option with a caller that ignores the event, expecting the click line and a request line with `applied=false`. Then it should pass a state with the option selected and expect `applied=true` once. The toggle needs the same pair, starting from a checked item to pin down the inverted value. A visible state with a null label should warn when `isLoading` is false and stay silent while it is true.

@@ -1,7 +1,10 @@
 /*
  * Renders a configuration picker made of a trigger button and a popup menu built from a list of
- * item states. The only state the picker holds is a local expanded flag: the trigger flips it, and
- * dismissing the menu or clicking an item clears it. Item clicks are passed to the caller through
+ * item states. The picker holds two pieces of state. A local expanded flag opens the menu: the
+ * trigger flips it, and dismissing the menu or clicking an item clears it. The last clicked item is
+ * kept for the log alone, until the state passed in carries its result. Menu changes and requests
+ * are logged at `FINE`, and a visible picker that has no label once loading is over is logged at
+ * `WARNING`. Item clicks are passed to the caller through
  * `onEvent` as select or toggle events, and the picker never changes item state itself, so the
  * next `AcpPickerUiState` passed in must carry the result. While loading, the trigger is disabled
  * and shows a spinner. Tooltips can appear over the icon trigger and over item descriptions.
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +40,8 @@
 import com.google.studiobot.ui.AcpPickerLabel
 import com.google.studiobot.ui.AcpPickerUiState
 import com.google.studiobot.ui.LayoutTags
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.CircularProgressIndicator
 import org.jetbrains.jewel.ui.component.IconButton
@@ -47,6 +54,9 @@
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 import org.jetbrains.jewel.ui.typography
 
+/** Named after the class of this file. Logs ids, values and counts, but no labels or descriptions. */
+private val acpPickerLogger: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
 /** Places the tooltip above the trigger button. */
 private val tooltipPlacement =
   TooltipPlacement.ComponentRect(
@@ -73,6 +83,17 @@
   // This flag is not hoisted, so a caller cannot open or close the menu directly, only hide the
   // whole picker.
   var isDropdownExpanded by remember { mutableStateOf(false) }
+
+  // The clicked item as it was at the click, kept so that the log can tell when the state passed in
+  // carries the requested result. Nothing that is drawn depends on it.
+  var requestedItem by remember { mutableStateOf<AcpPickerItemUiState?>(null) }
+
+  LogMenuChanges(state = state, isExpanded = isDropdownExpanded)
+  LogRequestProgress(
+    state = state,
+    requestedItem = requestedItem,
+    onApplied = { requestedItem = null },
+  )
 
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     // The click toggles the flag, so a second click on the trigger closes an open menu.
@@ -118,6 +139,8 @@
                 selected = item.isSelected,
                 iconKey = if (item.isSelected) AllIconsKeys.Actions.Checked else null,
                 onClick = {
+                  acpPickerLogger.fine { "Picker sends ${describeRequest(item)}" }
+                  requestedItem = item
                   onEvent(AcpConfigEvent.SelectConfigOption(item.configId, item.value))
                   isDropdownExpanded = false
                 },
@@ -137,6 +160,8 @@
                 selected = item.isChecked,
                 iconKey = if (item.isChecked) AllIconsKeys.Actions.Checked else null,
                 onClick = {
+                  acpPickerLogger.fine { "Picker sends ${describeRequest(item)}" }
+                  requestedItem = item
                   onEvent(AcpConfigEvent.ToggleConfigOption(item.configId, !item.isChecked))
                   isDropdownExpanded = false
                 },
@@ -260,9 +285,84 @@
       }
     }
 
-    null -> Unit
-  }
-}
+    // On screen this looks the same as a hidden picker, so the log has to tell them apart. The
+    // label may still be on its way during loading, so the warning waits until loading is over.
+    null ->
+      LaunchedEffect(isLoading) {
+        if (!isLoading) {
+          acpPickerLogger.warning("Visible picker has no label, so it draws no trigger and cannot be opened")
+        }
+      }
+  }
+}
+
+/**
+ * Logs when the menu opens and closes. The close is logged for every path, including the one where
+ * the whole picker leaves composition while its menu is open.
+ */
+@Composable
+private fun LogMenuChanges(state: AcpPickerUiState, isExpanded: Boolean) {
+  DisposableEffect(isExpanded) {
+    if (isExpanded) {
+      acpPickerLogger.fine {
+        val optionCount =
+          state.items.count {
+            it is AcpPickerItemUiState.SelectableOption || it is AcpPickerItemUiState.ToggleOption
+          }
+        "Picker menu opened: options=$optionCount, loading=${state.isLoading}"
+      }
+    }
+    onDispose {
+      if (isExpanded) {
+        acpPickerLogger.fine { "Picker menu closed" }
+      }
+    }
+  }
+}
+
+/**
+ * Follows the last request until the state passed in carries its result. A line is logged for each
+ * change of the outcome or the loading flag, not for each recomposition.
+ */
+@Composable
+private fun LogRequestProgress(
+  state: AcpPickerUiState,
+  requestedItem: AcpPickerItemUiState?,
+  onApplied: () -> Unit,
+) {
+  if (requestedItem == null) return
+
+  val isApplied = state.items.any { carriesResult(it, requestedItem) }
+  LaunchedEffect(requestedItem, isApplied, state.isLoading) {
+    acpPickerLogger.fine {
+      "Picker request ${describeRequest(requestedItem)}: applied=$isApplied, loading=${state.isLoading}"
+    }
+    if (isApplied) onApplied()
+  }
+}
+
+/** Tells whether [current] shows the result that a click on [clicked] asked for. */
+private fun carriesResult(current: AcpPickerItemUiState, clicked: AcpPickerItemUiState): Boolean =
+  when (clicked) {
+    is AcpPickerItemUiState.SelectableOption ->
+      current is AcpPickerItemUiState.SelectableOption &&
+        current.configId == clicked.configId &&
+        current.value == clicked.value &&
+        current.isSelected
+    is AcpPickerItemUiState.ToggleOption ->
+      current is AcpPickerItemUiState.ToggleOption &&
+        current.configId == clicked.configId &&
+        current.isChecked != clicked.isChecked
+    else -> false
+  }
+
+/** Describes the request that a click on [clicked] sends, with the value it asks for. */
+private fun describeRequest(clicked: AcpPickerItemUiState): String =
+  when (clicked) {
+    is AcpPickerItemUiState.SelectableOption -> "select ${clicked.configId}=${clicked.value}"
+    is AcpPickerItemUiState.ToggleOption -> "toggle ${clicked.configId}=${!clicked.isChecked}"
+    else -> "nothing"
+  }
 
 /**
  * The description is shown only as a hover tooltip and only when it is not null or blank;
